The folder paths for music cache, music extraction, downloads and pictures can point to external storage that the app cannot write to. If the storage is built in rather than removable, it is accepted whatever state it is in, including mounted read-only. A download or extraction sent there then fails even though internal storage is available. External storage should be chosen only when it is mounted for reading and writing. In every other state, all four paths should use the internal cache directory. Paths on normally mounted storage must stay exactly as they are.

Each of the four path methods decides between external and internal storage with the same condition: the state equals `Environment.MEDIA_MOUNTED`, or the storage is not removable. The second half is the problem. `isExternalStorageRemovable()` describes the hardware and says nothing about whether the volume can be used right now. On a device with built-in shared storage, the negated call is always true, so the whole condition is always true and the state check on its left has no effect.

`MEDIA_MOUNTED` is the one state that promises both read and write access. The others, such as `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED`, `MEDIA_CHECKING` and `MEDIA_UNMOUNTED`, all mean that writing will not work. The present condition turns those states away for a removable card but lets them through for built-in storage. Nothing justifies that difference, because a read-only volume is just as unwritable when it is soldered to the board.

There is a partial safety net: if the external getter returns null, the method falls back to `getCacheDir()`. That covers the cases where the platform cannot provide the directory at all. It does not reliably cover a read-only volume, where the app's directory may already exist from an earlier run. The platform can then return a perfectly good `File` for a place nobody can write to. The null check sees nothing wrong, and the caller gets a path that fails on first use.

Take a device below Android 10 with built-in storage in the state `mounted_ro`, an external cache directory of `/x/cache` and an internal one of `/data/x/cache`. In `getDownloadDirPath` today, the first comparison is false, the second operand is true, and `getExternalCacheDir()` can return `/x/cache`. The result is `/x/cache/download`. With the mounted state as the only condition, the external branch is skipped, the base is still null, and the result is `/data/x/cache/download`, which is writable.

Now the ordinary case: the state is `mounted` on Android 10 or later, and the Music-typed files directory is `/x/files/Music`. Today `getMusicCacheDirPath` gives `/x/files/Music/music_cache`, and it gives the same afterwards, because the first comparison was already true and the choice between the typed directory and the cache directory by SDK version does not change. A removable card that is not mounted also gives the same answer as before, the internal directory. Only non-removable storage in some other state gets a different result.

The smallest fix would be to delete the `|| !Environment.isExternalStorageRemovable()` line in four places. That works, but it leaves four copies of a rule that has just proved easy to get wrong. The four blocks differ in one thing only, the `Environment.DIRECTORY_*` constant passed to `getExternalFilesDir`. I would rather state the rule once in a private helper, `getBaseDir`, which takes the context and that constant, and have each method append its own last segment. The storage decision then cannot drift between, say, downloads and pictures.

I also considered keeping the condition and testing `canWrite()` on the returned directory. That asks the file system a question the platform already answers through the storage state, and it would add a second criterion to explain. Accepting `MEDIA_MOUNTED_READ_ONLY` for reading alone is no better: these methods return a single path, and a download or extraction folder has to be written before it can be read. The state check alone is the plain answer.

The null fallback has to stay inside the helper. The state is read first and the directory is requested afterwards, so the volume can go away between the two calls, and the getters are allowed to return null in any case. Dropping the check on the grounds that the state was just confirmed would swap a bad path for a crash at `getPath()`.

One consequence is worth accepting openly. While built-in storage is read-only, files saved there earlier may still be readable, yet the methods will now point to the internal folder, so cached music will look missing until the volume is mounted normally again. For cache and download folders that seems the right trade: something that can be fetched again is fetched to a place that works. Nothing is moved or deleted, so the earlier files are found again once the state returns to `mounted`.

On the caller side, the update code builds its target by adding a separator and a file name to `getDownloadDirPath()`. The signature and the shape of the returned string do not change, so that keeps working. In the affected state, the file would land in internal cache. If it is later handed to the system installer through a content provider, the provider's path configuration should cover the internal cache directory. That still has to be checked, although the null fallback can already lead there today.

The comments need attention too. The file header says external storage is used if it is mounted or not removable, which would become false, and the note inside `getMusicCacheDirPath` makes the same claim. I correct the first and let the second give way to one beside the new condition that explains why being built in is not enough. The remark in `getMusicExtractDirPath` that it shares a base with the music cache remains true, since both pass `DIRECTORY_MUSIC`, so it stays next to the call.

A test should pin down the storage state against removability. With the state `mounted_ro` and storage that is not removable, every method should return a path under the internal cache directory, even when the external getters would return a real directory. With `mounted`, the path should be under the typed files directory on Android 10 and later and under the external cache directory before that. With `mounted` and a getter that returns null, the internal directory should come back. Checking all four last segments, `music_cache`, `music_extract`, `download` and `pictures`, also guards against a constant being swapped while the shared code is pulled together.

@@ -1,7 +1,7 @@
 /*
  * Builds path strings for the app's cache subfolders (music cache, music extraction, downloads,
  * pictures). Each method picks its base directory the same way: app-specific external storage if
- * it is mounted or not removable, otherwise the internal cache directory. Only the path is
+ * it is mounted read-write, otherwise the internal cache directory. Only the path is
  * returned, so callers must create the folder themselves. AppUpdateUtils uses getDownloadDirPath
  * to name its APK files.
  */
@@ -21,29 +21,38 @@
 public class CacheUtils {
 
     /**
+     * 获取缓存根目录，外部存储不可写时使用内部缓存目录
+     * @param type 外部文件目录类型（Android 10及以上使用）
+     * @return 根目录
+     */
+    private static File getBaseDir(Context context, String type) {
+        File baseDir = null;
+        // Only the mounted state allows writing. Built-in storage can be read-only or unmounted
+        // too, so not being removable is no reason to use it.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // On Android 10 and later, the typed external files directory is used; earlier
+            // versions use the external cache directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                baseDir = context.getExternalFilesDir(type);
+            } else {
+                baseDir = context.getExternalCacheDir();
+            }
+        }
+        // The external getters can still return null, so the internal cache directory is the
+        // fallback.
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        return baseDir;
+    }
+
+    /**
      * 获取音频缓存目录路径
      * @return 路径
      */
     public static String getMusicCacheDirPath() {
         Context context = SealsApplication.getInstance().getApplicationContext();
-        File cacheDir = null;
-        // External storage is used when it is mounted, or when it is built in rather than
-        // removable.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            // On Android 10 and later, the typed external files directory is used; earlier
-            // versions use the external cache directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            } else {
-                cacheDir = context.getExternalCacheDir();
-            }
-        }
-        // The external getters return null when storage is unavailable, so the internal cache
-        // directory is the fallback.
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
+        File cacheDir = getBaseDir(context, Environment.DIRECTORY_MUSIC);
         // For example, an external cache directory of /x/cache gives /x/cache/music_cache.
         return cacheDir.getPath() + File.separator + "music_cache";
     }
@@ -54,20 +63,9 @@
      */
     public static String getMusicExtractDirPath() {
         Context context = SealsApplication.getInstance().getApplicationContext();
-        File cacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Same base directory as getMusicCacheDirPath, so both folders sit side by side
-                // and differ only in the last segment.
-                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            } else {
-                cacheDir = context.getExternalCacheDir();
-            }
-        }
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
+        // Same base directory as getMusicCacheDirPath, so both folders sit side by side
+        // and differ only in the last segment.
+        File cacheDir = getBaseDir(context, Environment.DIRECTORY_MUSIC);
         return cacheDir.getPath() + File.separator + "music_extract";
     }
 
@@ -77,20 +75,7 @@
      */
     public static String getDownloadDirPath() {
         Context context = SealsApplication.getInstance().getApplicationContext();
-        File cacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Downloads use the Downloads-typed directory on Android 10 and later, in the same
-                // fallback pattern as the other methods.
-                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            } else {
-                cacheDir = context.getExternalCacheDir();
-            }
-        }
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
+        File cacheDir = getBaseDir(context, Environment.DIRECTORY_DOWNLOADS);
         return cacheDir.getPath() + File.separator + "download";
     }
 
@@ -100,20 +85,7 @@
      */
     public static String getPictureDirPath() {
         Context context = SealsApplication.getInstance().getApplicationContext();
-        File cacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Pictures use the Pictures-typed directory on Android 10 and later, and otherwise
-                // the same rules as above.
-                cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            } else {
-                cacheDir = context.getExternalCacheDir();
-            }
-        }
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
+        File cacheDir = getBaseDir(context, Environment.DIRECTORY_PICTURES);
         return cacheDir.getPath() + File.separator + "pictures";
     }
 }
